The gap average rebuilds the whole sum of n HIGH minus LOW gaps for every output position, so the work grows with size times n and each gap is recomputed up to n times. For long windows over long histories this is needlessly slow. The window length is also never checked: an n of 0 or below silently yields NaN or zero averages instead of failing. The averages should come from a single pass over the gaps, with finite windows summed more precisely. Windows holding NaN or infinity must give exactly what they give now, and an n below 1 should be rejected when the indicator is built.

Today initializeData works out two offsets so that each output position i reads n raw HIGH and LOW values starting at i plus its own offset. For every i it resets a float accumulator, adds n freshly computed differences, and divides by n. Neighbouring windows overlap in n - 1 gaps, so almost every subtraction is repeated n times and the total work is size times n. With a window of a few hundred over a few thousand positions, that is a lot of repeated arithmetic for a value that changes by only two terms from one position to the next.

The second weakness sits in the protected constructor. It passes n - 1 straight to HIGH and LOW as their extension and never looks at n itself. With n = 0 the inner loop never runs, so every position gets 0.0f / 0, which is NaN. With a negative n it gets 0.0f divided by a negative number, which is a signed zero. How HIGH and LOW react to an extension of -1 or less still has to be checked, but the average computed here is meaningless either way. A window length below 1 is a configuration mistake, and it should fail loudly at construction time.

My plan is to compute every gap exactly once into a float array covering size + n - 1 positions, then slide a window across it. This range matches what the current loops read: the highest index touched today is size - 1 + highOffset + n - 1, which is highOffset + gapCount - 1. So the gap array covers the same raw values, no more. The running total moves forward by adding the gap that enters and subtracting the gap that leaves. That makes the pass linear in the output size.

I also want to keep the float subtraction of each gap exactly as it is today, so the terms themselves do not change. The running total lives in a double, for two reasons. Adding and removing values thousands of times in float would let rounding error build up along the series. A double also makes finite averages at least as accurate as the current plain float sum, unless a gap far larger than its neighbours passes through the window and absorbs the smaller gaps added while it is in the total. Finite results can therefore differ from today in the last float digit, and I accept that as part of the precision the task asks for.

The subtle part is non-finite values. A running sum cannot recover from NaN: once a NaN enters, subtracting it again still leaves NaN, so every later position would be poisoned. Infinity behaves the same way, because infinity minus infinity is NaN. Today a NaN gap only affects the windows that contain it. So the running total holds only finite gaps, and a separate counter tracks how many non-finite gaps are in the current window. While that counter is above zero, the position is summed directly in float, with the same order and types the current loop uses. That reproduces today's NaN or infinity result exactly. Once the bad gap leaves the window, the counter drops to zero and the clean running total takes over again.

I considered simply skipping non-finite gaps in the average, but that would silently change results callers may depend on. I also considered resetting the sum from scratch whenever a NaN appears, but counting is simpler and never loses track. I rejected a float running sum for the drift reason above. Keeping a per-position float loop for clean windows would miss the point of the change.

To show the behaviour, take the existing example with n = 2, highs 5 and 7 and lows 3 and 4. The gaps are 2 and 3. The current code gives (2 + 3) / 2 = 2.5. The new code first adds gap 2, then adds 3 to reach a sum of 5, and divides by 2 to get 2.5 again. Now take gaps 2, NaN, 3, 4 with n = 2 and size 3. Today the outputs are NaN, NaN, 3.5. With the new lines, the first window holds the NaN, so the counter is 1 and the direct float sum gives NaN. Gap 2 then leaves, bringing the sum to 0. The second window adds 3, but the counter is still 1, so it is NaN. The NaN then leaves and the counter returns to 0. The third window adds 4 to a sum of 7 and yields 3.5, the same as today.

For validation, I add a static check on n that runs inside the super(...) argument list. Static calls are allowed there, and wrapping the first use of n in generateName makes the check run before anything depends on n. It throws IllegalArgumentException with the offending value, which matches the exception type the public constructor already uses for wrong argument counts. Because the public constructor delegates through this(...), an n below 1 now fails there before the count check, so the comment about what fails first needs updating.

Edge cases: with size 0 the gap array has n - 1 entries. The warm-up loop reads exactly those entries and the main loop does not run, so the result is an empty array, as today. With n = 1 the warm-up loop is empty, each window holds a single gap, and the average equals that gap converted through double, which is exact. The else branch for too-short underlying data is untouched. The offsets and the existing offset example comment stay valid because the gap array starts at those same offsets.

Some comments have to follow the code. The file header should describe the single pass and the direct fallback. The field note on n now concerns the window length and divisor rather than an inner loop. The "sum restarts" remark disappears along with the loop it described. The direct sum moves into a small private helper that reads n from the field, which keeps the per-position logic readable.

A test should pin down several things. The 2.5 example must still hold. A series with a NaN in the middle must give NaN exactly for the windows touching it and normal values after it. Same-signed infinities must be handled as well. Long random series should stay within a float ulp or two of the plain per-position sum. Constructing with n = 0 or n = -1 must throw IllegalArgumentException.

@@ -1,5 +1,8 @@
 /*
  * Averages the HIGH minus LOW gap of a chart group over n consecutive values for each position.
+ * n must be at least 1. Each gap is computed once and the averages come from a sliding window sum,
+ * so the work grows with the output size rather than with size times n. Windows holding a NaN or
+ * infinite gap are summed directly instead, so they give the same result as a plain window sum.
  * HIGH and LOW are created as underlying indicators with extension n - 1. That gives each output
  * position room to read n values starting at its own aligned index. The averages are stored with
  * the HIGH timeline via setData.
@@ -20,12 +23,13 @@
     public static final String ORIGIN_NAME = "GD";
 
     /**
-     * n is kept because the inner loop length and the divisor both use it.
+     * n is kept because the window length and the divisor both use it.
      */
     private final Integer n;
 
     public GD(final Integer extension, final List<Object> source, final List<Number> parameter) {
-        // A short list or a non-Integer parameter fails on this(...) before the count check.
+        // A short list, a non-Integer parameter or an n below 1 fails on this(...) before the
+        // count check.
         this(extension,
                 (CalendarChartGroup) source.get(0),
                 (Integer) parameter.get(0));
@@ -38,7 +42,7 @@
     protected GD(final Integer extension,
                  final CalendarChartGroup baseGroup,
                  final Integer n) {
-        super(generateName(ORIGIN_NAME, baseGroup.getGroupName(), n),
+        super(generateName(ORIGIN_NAME, baseGroup.getGroupName(), requireValidLength(n)),
                 generateOwnExtension(extension),
                 generateSource(baseGroup),
                 generateSourceExtension(0),
@@ -71,21 +75,47 @@
             final float[] lowRawValues = low.getRawValues();
             final int lowOffset = lowRawValues.length - lowNeededSize;
 
-            float temp;
+            // One gap per raw position the windows cover; HIGH and LOW share k but keep separate
+            // offsets, since their arrays may differ in length.
+            final int gapCount = size + n - 1;
+            final float[] gaps = new float[gapCount];
+            for (int k = 0; k < gapCount; k++) {
+                gaps[k] = highRawValues[highOffset + k] - lowRawValues[lowOffset + k];
+            }
+
+            // The running total is kept in double and holds only finite gaps; non-finite gaps are
+            // counted instead, because a NaN or infinity could never be taken out of the sum again.
+            double windowSum = 0.0d;
+            int nonFiniteInWindow = 0;
+            for (int k = 0; k < n - 1; k++) {
+                if (Float.isFinite(gaps[k])) {
+                    windowSum += gaps[k];
+                } else {
+                    nonFiniteInWindow++;
+                }
+            }
 
             for (int i = 0; i < size; i++) {
-                // The sum restarts for every position; no running total is carried between
-                // positions.
-                temp = 0.0f;
-
-                for (int j = 0; j < n; j++) {
-                    // HIGH and LOW share j but keep separate offsets, since their arrays may
-                    // differ in length.
-                    temp += (highRawValues[i + highOffset + j] - lowRawValues[i + lowOffset + j]);
+                final float entering = gaps[i + n - 1];
+                if (Float.isFinite(entering)) {
+                    windowSum += entering;
+                } else {
+                    nonFiniteInWindow++;
                 }
 
-                // Example with n = 2: highs 5 and 7 with lows 3 and 4 give (2 + 3) / 2 = 2.5.
-                newValues[i] = temp / n;
+                if (nonFiniteInWindow > 0) {
+                    newValues[i] = sumWindowDirectly(gaps, i) / n;
+                } else {
+                    // Example with n = 2: highs 5 and 7 with lows 3 and 4 give (2 + 3) / 2 = 2.5.
+                    newValues[i] = (float) (windowSum / n);
+                }
+
+                final float leaving = gaps[i];
+                if (Float.isFinite(leaving)) {
+                    windowSum -= leaving;
+                } else {
+                    nonFiniteInWindow--;
+                }
             }
         } else {
             newValues = new float[0];
@@ -95,4 +125,26 @@
         super.setData(newValues, calendar);
         return newValues.length;
     }
+
+    /**
+     * Checks the window length before HIGH and LOW are built with extension n - 1.
+     */
+    private static Integer requireValidLength(final Integer n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("n must be at least 1 but was " + n);
+        }
+        return n;
+    }
+
+    /**
+     * Sums n gaps from start in float, in the same order as a plain per-position sum, so windows
+     * holding a NaN or infinity keep that plain result.
+     */
+    private float sumWindowDirectly(final float[] gaps, final int start) {
+        float temp = 0.0f;
+        for (int j = 0; j < n; j++) {
+            temp += gaps[start + j];
+        }
+        return temp;
+    }
 }
